The new-phone flow mishandles overlapping and cancelled requests. When a code request and a phone change are both running, whichever finishes first hides the loading indicator although the other is still waiting. Submitting the same request again before it has finished sends it a second time and reports its result twice. Cancelling through unsubscribe leaves the indicator on, because nothing turns it off.

The indicator should stay on exactly while something is pending, an identical request should be ignored while the first is running, and unsubscribe should hide an indicator that is still showing. Requests with different values must still go out.

Both reqGetCode and reqChangePhone call mView.showLoading(true) before they subscribe, and call mView.showLoading(false) first thing in each callback. Each method therefore treats the indicator as its own. The indicator is one on/off state on a shared view, however, so the two methods can contradict each other as soon as they overlap. Nothing in the presenter records that a request is running, and that missing record is the common cause of all three problems.

Take a code request for mobile "100" that is still running when a phone change starts with store_id "7", mobile "100" and code "1234". Under the present lines the view receives showLoading(true) twice. If the code request answers first, the view receives showLoading(false) while the phone change is still on its way. With the new lines the first request turns the indicator on and the second leaves it alone. The code request's answer leaves one request pending, so the indicator stays on until the phone change also ends.

Now take the same phone change, "7", "100" and "1234", submitted twice in quick succession. Today both calls reach mDataSource.reqChangePhone, and the view gets two results. The server probably accepts a verification code only once, so the second call could well show an error right after a success. With the new lines the second call returns before it touches the data source or the view, and the user sees one result. Once the first call has finished, the same values can be sent again, which a retry after a failure needs.

The third case is cancellation. unsubscribe only clears mCompositeDisposable, which stops the callbacks, and those callbacks are the only place that hides the indicator. A request cancelled halfway therefore leaves the view with showLoading(true) as the last thing it heard. I want unsubscribe to send showLoading(false), but only if something was pending, so that an idle presenter does not call the view for nothing. SetNewPhoneActivity passes itself in as the view, and unsubscribe is probably called from its lifecycle. It still has to be checked that its showLoading(false) is safe at that moment.

I keep the pending requests in a set, where each entry is a list holding the kind of request and its arguments. Lists of strings compare by content, so an identical request is recognised without a new class. A plain counter would fix the indicator but could not detect a repeat. One boolean per method would detect repeats, but it would also swallow a request for a corrected number or code, and the user would have no idea why nothing happened. With the set, a phone change with code "1235" still goes out while the one with "1234" is running, just as it does today.

Another option is to put the cleanup in a doFinally step on the stream. That would also run on cancellation, but after a success it would run later than the result callback. At present the indicator is hidden before onGetCodeSuccess or onChangePhoneSuccess is called, and a view may depend on that order. I therefore call the helper explicitly at the top of each callback, exactly where showLoading(false) stands now. The error handling in both methods stays as it is, including the -1 check in reqGetCode and the message passed to showError in reqChangePhone.

The set has to be emptied in unsubscribe as well. The comment there says that the presenter can still issue new requests afterwards, and a leftover entry would block the same request from then on. I clear the subscriptions first, then the set, and then hide the indicator. The set also has to exist before the init block runs, because that block hands the presenter to the view through setPresenter, so I declare it next to mCompositeDisposable.

The set needs no locking as long as the request methods are called on the main thread, which is probable for a presenter driven by an activity. The callbacks already arrive there through observeOn. One limit remains: a stream that completed with neither a value nor an error would leave its entry pending until unsubscribe. Such a stream already leaves the indicator on today, and it is unlikely for a network call, but the data source is worth checking for it.

Tests should use a fake view and a data source whose answers can be held back. They should pin down that two overlapping requests give one showLoading(true) and one showLoading(false), the latter only after the second answer. They should also check that an identical call reaches the data source once while pending and again after it has finished, and that a call with a different code is not blocked. For unsubscribe, they should expect a single showLoading(false) with a request pending, none when idle, and that the cancelled request can be sent again.

@@ -1,9 +1,10 @@
 /*
  * Runs the new-phone flow's network calls: requesting a verification code, and submitting the new
  * number with its code. Each goes through the data source on an IO thread, and its result is
- * observed on the main thread. The constructor hands itself to the view. Both requests turn the
- * view's loading indicator on and off, and both keep their subscriptions in one
- * CompositeDisposable that unsubscribe clears.
+ * observed on the main thread. The constructor hands itself to the view. The view's loading
+ * indicator is on while at least one request is pending, and a request identical to a pending one
+ * is ignored. Both requests keep their subscriptions in one CompositeDisposable. unsubscribe
+ * clears it and turns the indicator off if a request was still pending.
  */
 package com.fenvitia.BeanLifeShop.view.my.user.changePhone.setNew
 
@@ -19,6 +20,10 @@
         SetNewPhoneContract.Presenter{
     
     val mCompositeDisposable = CompositeDisposable()
+
+    // Requests that have started and have neither finished nor been cancelled. Each entry holds
+    // the kind of request followed by its arguments. Used on the main thread only.
+    private val mPendingRequests = mutableSetOf<List<String>>()
     
     init {
         mView.setPresenter(this)
@@ -29,15 +34,18 @@
      * 获取验证码
      */
     override fun reqGetCode(mobile: String ,type: String) {
-        mView.showLoading(true)
+        val request = listOf("getCode", mobile, type)
+        if (!beginRequest(request)) {
+            return
+        }
         val disposable = mDataSource.reqGetCode(mobile ,type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    mView.showLoading(false)
+                    endRequest(request)
                     mView.onGetCodeSuccess()
                 }, {
-                    mView.showLoading(false)
+                    endRequest(request)
                     // The generic network error appears only when handleError returns -1. Any
                     // other value shows nothing from here.
                     if (ErrorUtils.handleError(it) == -1) {
@@ -52,15 +60,18 @@
      * 更换手机号
      */
     override fun reqChangePhone(store_id: String, mobile: String, code: String) {
-        mView.showLoading(true)
+        val request = listOf("changePhone", store_id, mobile, code)
+        if (!beginRequest(request)) {
+            return
+        }
         val disposable = mDataSource.reqChangePhone(store_id, mobile, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    mView.showLoading(false)
+                    endRequest(request)
                     mView.onChangePhoneSuccess()
                 }, {
-                    mView.showLoading(false)
+                    endRequest(request)
                     // Unlike reqGetCode, this path converts the failure with handleErrorCode and
                     // passes its message to the view's dialog variant. That variant shows nothing
                     // when the message is null.
@@ -73,10 +84,39 @@
 
 
 
+    /**
+     * Records the request as pending and turns the loading indicator on if it is the only one.
+     * Returns false when an identical request is already pending, and the caller must not send it.
+     */
+    private fun beginRequest(request: List<String>): Boolean {
+        if (!mPendingRequests.add(request)) {
+            return false
+        }
+        if (mPendingRequests.size == 1) {
+            mView.showLoading(true)
+        }
+        return true
+    }
+
+    /**
+     * Forgets a finished request and turns the loading indicator off if no other is pending.
+     */
+    private fun endRequest(request: List<String>) {
+        mPendingRequests.remove(request)
+        if (mPendingRequests.isEmpty()) {
+            mView.showLoading(false)
+        }
+    }
+
     override fun unsubscribe() {
         // Cancels pending requests so their callbacks stop reaching the view. The presenter can
-        // still issue new requests afterwards.
+        // still issue new requests afterwards, including the ones cancelled here.
         mCompositeDisposable.clear()
+        // The cancelled callbacks can no longer turn the loading indicator off.
+        if (mPendingRequests.isNotEmpty()) {
+            mPendingRequests.clear()
+            mView.showLoading(false)
+        }
     }
 
     override fun subscribe() {
